The two offset paths in the EPG processing helpers disagree on what "no offset" means. Programme lists skip a null or zero offset, while EPG events skip only null. Each path also converts minutes to its own unit with a separate magic number (60 and 60000). The event loop mixes image rewriting, description handling and time shifting in one body. I would like a single definition of "has an offset" and of the minute conversion, and the per-event steps separated so each can be read and changed on its own. Results for callers should not change.

Today `filterProgrammeWithOffset` guards its shift with `offsetMins != null && offsetMins != 0`. The event loop in `filterEpgWithRootUrl` guards with `offsetMins != null` only. The conversion is also written twice. `getDatePlusMinutes` multiplies by the literal 60000 to get milliseconds, and the event loop multiplies by the literal 60, twice, to get seconds. Both paths answer the same question, how far a channel's offset moves a point in time, but each uses its own rule and its own number. Anyone touching one of them has to remember that the other exists.

The loop body of `filterEpgWithRootUrl` does three unrelated things to each event in sequence. It rewrites the title and event images against the root URL when a title image exists. It clears or defaults the description depending on `extended`. It shifts `start` and `end`. Each step already has its own explaining comment, which suggests they are separate steps. Keeping them inline makes the method longer than it needs to be, and the short-EPG path reaches the same body through `filterShortEpgWithRootUrl`.

I plan to add one private predicate, `hasOffset`, that both paths use, and one private conversion, `offsetSeconds`, built on a `SECONDS_PER_MINUTE` constant. The millisecond form in `getDatePlusMinutes` becomes `offsetSeconds(minutes) * MILLIS_PER_SECOND`. Both constants are `int`, so the arithmetic stays in `int` exactly as `minutes * 60000` does today. Integer multiplication is associative even on overflow, so every result, including extreme inputs, stays bit-identical. Widening to `long` would be a behaviour change this refactor does not ask for.

The three steps of the event loop move into private helpers named after what they do: `filterEventImagesWithRootUrl`, `filterEventDescription` and `shiftEventTimes`. The loop then reads as three calls in the same order as before. The existing comments travel with their code. The one about seconds gains a note that a null or zero offset leaves the times alone. The local `epgTitleImage` goes away, because the image helper reads `epgEvent.title_image` directly.

I considered a different simplification. `filterProgrammeWithOffset` uses `peek` for a side effect and then collects into a fresh set, and I could loop over the set and return it unchanged. I am leaving that alone. The stream rebuilds the set after start and stop are mutated. If `Programme` hashes on those fields, which is probably the case for an XMLTV tag, returning the original set would leave entries in the wrong buckets. The caller in the XMLTV export reassigns its variable to the returned set and probably relies on it being consistent.

The only case where the event path now takes a different branch is an offset of zero. Before, the loop added `0 * 60` to `start` and `end`. Now `shiftEventTimes` skips the block. For numeric fields adding zero changes nothing, so callers in the TV controller see the same DTOs. The `!extended` check still unboxes the `Boolean` as before, so a null `extended` fails the same way. The image rewrite still runs only when `title_image` is non-null, and `event_image` is left as is otherwise. A null offset still leaves the times unchanged in both paths.

A test should cover both paths with offsets null, 0 and a positive value. Take an event with `start` 1000 and `end` 2000 and an offset of 180. Both before and after, the result is 11800 and 12800, since 180 times 60 is 10800. With offset 0, the event keeps 1000 and 2000 either way. For a programme starting at epoch millisecond 0 with offset 180, the new start is 10800000 under both the old and the new arithmetic, which matches the comment on `getDatePlusMinutes`. With offset 0 the input set itself comes back.

The test should also pin the description behaviour: `extended` false yields null, and `extended` true with a null description yields the empty string. It should check that an event without a title image keeps its `event_image` untouched. Public signatures stay exactly as they are, so nothing outside this class has to change.

@@ -20,6 +20,10 @@
 
 public class EpgEventProcessor {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Each channel is processed with its own channel_offset_mins; channels with a null or empty
      * event list are skipped.
@@ -38,7 +42,7 @@
      * set; a null or zero offset returns the input set untouched.
      */
     public static Set<Programme> filterProgrammeWithOffset(Set<Programme> programmes, Integer offsetMins) {
-        if (offsetMins != null && offsetMins != 0) {
+        if (hasOffset(offsetMins)) {
             return programmes.stream()
                     .peek(programme -> {
                         programme.setStart(getDatePlusMinutes(programme.getStart(), offsetMins));
@@ -53,32 +57,53 @@
      */
     private static Date getDatePlusMinutes(Date date, Integer minutes) {
         if (date == null) return null;
-        return new Date(date.getTime() + minutes * 60000);
+        return new Date(date.getTime() + offsetSeconds(minutes) * MILLIS_PER_SECOND);
     }
 
     public static List<EpgEventDto> filterEpgWithRootUrl(List<EpgEventDto> epgEvents, String rootURL, Boolean extended, Integer offsetMins) {
         for (EpgEventDto epgEvent : epgEvents) {
-            String epgTitleImage = epgEvent.title_image;
-            // Both images are rewritten only when a title image exists; event_image is left as is
-            // otherwise.
-            if (epgTitleImage != null) {
-                epgEvent.title_image = RootUrlFilterConverter.filterWithRootURL(epgEvent.title_image, rootURL);
-                epgEvent.event_image = RootUrlFilterConverter.filterImageDtoWithRootURL(epgEvent.event_image, rootURL);
-            }
-            // Descriptions are removed for the short form and turned from null into empty text for
-            // the extended form.
-            if (!extended) {
-                epgEvent.description = null;
-            } else if (epgEvent.description == null) {
-                epgEvent.description = "";
-            }
-            // Event times are in seconds here, so 180 minutes adds 10800 to both start and end.
-            if (offsetMins != null) {
-                epgEvent.start += offsetMins * 60;
-                epgEvent.end += offsetMins * 60;
-            }
+            filterEventImagesWithRootUrl(epgEvent, rootURL);
+            filterEventDescription(epgEvent, extended);
+            shiftEventTimes(epgEvent, offsetMins);
         }
         return epgEvents;
     }
 
+    // Both images are rewritten only when a title image exists; event_image is left as is
+    // otherwise.
+    private static void filterEventImagesWithRootUrl(EpgEventDto epgEvent, String rootURL) {
+        if (epgEvent.title_image != null) {
+            epgEvent.title_image = RootUrlFilterConverter.filterWithRootURL(epgEvent.title_image, rootURL);
+            epgEvent.event_image = RootUrlFilterConverter.filterImageDtoWithRootURL(epgEvent.event_image, rootURL);
+        }
+    }
+
+    // Descriptions are removed for the short form and turned from null into empty text for
+    // the extended form.
+    private static void filterEventDescription(EpgEventDto epgEvent, Boolean extended) {
+        if (!extended) {
+            epgEvent.description = null;
+        } else if (epgEvent.description == null) {
+            epgEvent.description = "";
+        }
+    }
+
+    // Event times are in seconds here, so 180 minutes adds 10800 to both start and end; a null or
+    // zero offset leaves them untouched.
+    private static void shiftEventTimes(EpgEventDto epgEvent, Integer offsetMins) {
+        if (hasOffset(offsetMins)) {
+            int shiftSeconds = offsetSeconds(offsetMins);
+            epgEvent.start += shiftSeconds;
+            epgEvent.end += shiftSeconds;
+        }
+    }
+
+    private static boolean hasOffset(Integer offsetMins) {
+        return offsetMins != null && offsetMins != 0;
+    }
+
+    private static int offsetSeconds(Integer offsetMins) {
+        return offsetMins * SECONDS_PER_MINUTE;
+    }
+
 }
